When a result frame maps to a known tube and the HEMOG interface code is found, but that tube has no exams to receive the results, the frame is silently accepted and nothing is stored. The operator never learns that the results were dropped. The listener should report this case the same way it already reports an unknown sample, naming the sample id and tube code. Everything else should stay as it is.

Today parse resolves the 8-character sample id to a tube code with getRequisicaoRack. It splits that code into filCodigo, reqCodigo and recCodigo, looks up intCodigo for "HEMOG", fills the dados map, and then calls BDUtil.getReqExamesMultGuia. It loops over the returned exams, calling atualizarDadosExame, and finally calls Conexao.arquivaSQL and fireAtualizarTabela. If the list is empty, for example because the exams were probably released or removed from the request, the loop does nothing. The method then ends with ultimoParseOk true and returns null, just like a fully stored frame. Two other failure points already tell the operator something: an unknown rack goes through fireExcecaoEncontrada with "Amostra não localizada", and a missing interface code returns a message. An empty exam list is the one path where results vanish without any trace.

I want this case reported through fireExcecaoEncontrada, the same channel the unknown-sample case uses. A message returned from parse is treated as a user-facing problem, but here the frame itself is fine. An early return is also wrong for this case, because it would change the flow around arquivaSQL and fireAtualizarTabela. So I only add a check right after the lookup. When the list is empty, it fires a message with the rack and the full tube code, and execution then falls through the empty loop exactly as before. Return value, ultimoParseOk, and the archive and refresh calls all stay the same. Including the tube code matters because the rack alone does not tell the operator which request to open.

For null handling, I call isEmpty directly and do not guard against null. The present for loop would already throw on a null list, and that exception lands in the catch as an error. Adding a null guard would quietly turn that error into a notice, which is a separate change. The new message text is plain Portuguese, matching the existing "Amostra não localizada %s " style.

The javadoc on parse says the only case reported solely through fireExcecaoEncontrada is a sample not found. That stops being true, so I reword it to cover both cases.

Take the teste frame as an example. Its id is "02031097". Suppose getRequisicaoRack maps it to "011234567803", with digit settings 2, 8 and 2, and a HEMOG interface code exists, but no exams come back. Today parse returns null and nothing is reported. With the change, parse still returns null and ultimoParseOk is true, but fireExcecaoEncontrada receives "Nenhum exame encontrado para a amostra 02031097 (tubo 011234567803)". When exams do come back, nothing new fires and the stored values are unchanged. A test should cover both: an empty lookup fires exactly one notice and still returns null, and a non-empty lookup fires none.

@@ -26,8 +26,9 @@
 public class InterfaceListener extends evtevex.laboratorio.interfaceamento.interfaces.bc2800.InterfaceListener {
 
 	/**
-	 * Returns null when the message is ignored, stored, or its sample is not found; that last case
-	 * is reported only through fireExcecaoEncontrada. It returns a text for the user when no
+	 * Returns null when the message is ignored, stored, its sample is not found, or the tube has no
+	 * exams for the interface code; those last two cases are reported only through
+	 * fireExcecaoEncontrada. It returns a text for the user when no
 	 * interface code exists or anything throws, and ultimoParseOk is false only in the throwing
 	 * case. Because the method is synchronized, calls on the same listener run one at a time.
 	 */
@@ -117,6 +118,11 @@
 				dados.put("rdw_sd", formataValor(sampleData.getRdwSd()));
 				
 				List<BDExame> exames = BDUtil.getReqExamesMultGuia(filCodigo, intCodigo, reqCodigo, recCodigo);
+				// A tube with no exams for this interface would otherwise drop the results without
+				// notice; it is reported like an unknown sample and parse still ends as a success.
+				if (exames.isEmpty()) {
+					fireExcecaoEncontrada(String.format("Nenhum exame encontrado para a amostra %s (tubo %s)", rack, requisicao));
+				}
 				for (BDExame exame : exames) {
 					atualizarDadosExame(st, st2, filCodigo, reqCodigo, recCodigo, exame.getExame(), exame.getMaterial(), intCodigo, dados);
 				}
